The start-recording request always asks for the whole-channel record mode and always carries an empty user list, so nobody building the request can say which users to record or pick another record mode. Let callers supply both when they create the request. Requests created as they are today must keep sending channel mode with no users, because existing recordings depend on that.

Today encode settles two things that really belong to whoever asks for the recording. It takes recordMode from RECORDMODE.CHANNEL.ordinal(), which the comment beside it gives as 1, and it builds users from Collections.emptyList() just before Marshal.pushList packs it. The constructor accepts only the channel, uid, record name and task id, so neither value can be influenced from outside. The request already has a position for a user list, and the mode is already an enum, so what is missing is a way in, not a new field in the packet.

I want a second public constructor that takes the mode and the user ids after the four existing arguments. The four-argument one stays and delegates with RECORDMODE.CHANNEL and an empty list. RecordManager constructs this operation with the current channel as first argument and hands it to submitWithPolicy; that call should compile and behave as before. I prefer constructor arguments to setters because everything else the operation holds is set once at construction, and a setter would allow the request to change after it has been submitted. Mode and users go in together because naming users while the mode stays fixed, or the reverse, would give only half of the choice.

The mode is stored as its ordinal, under the same name and int type as the local it replaces, so the rest of encode can go on using recordMode. Taking the ordinal in the constructor also means a null mode fails where the mistake is made and not later during encoding. The list is copied, since encoding probably happens some time after construction and a caller could reuse or clear its own list in between. A null list fails at construction too; an empty list is the way to name nobody. The opening comment speaks of an empty user list, which stops being generally true, so it has to be reworded.

Take a request built with the four arguments: the mode is 1 and the list is empty, both under the present code and afterwards. Now take a caller that wants users 1001 and 1002. At present there is no argument for them, and the list handed to pushList is empty. With the longer constructor, RECORDMODE.CHANNEL and those two ids, the mode is still 1 and pushList receives 1001 and 1002 in that order. Any other RECORDMODE value yields its own ordinal in place of 1.

A test should pin that the four-argument form encodes exactly the same bytes as the longer form given CHANNEL and an empty list, that supplied ids reach the packed list in order, and that changing the caller's list after construction has no effect. Two things still have to be checked: that pushList writes Long elements in the width the server expects, since so far it has only been given an empty list here, and which modes the server honours together with named users.

@@ -1,7 +1,7 @@
 /*
  * Builds the start-recording request that RecordManager sends on each heartbeat once a task id is
  * known. encode pushes a header with a length slot and getRequestId. It then writes user, channel
- * ids, app id, record name, zeroed fields, an empty user list, the task id and the record mode.
+ * ids, app id, record name, zeroed fields, the user list, the task id and the record mode.
  * Last, it patches the packed length into the first slot. Replies are ignored. Type, max, min and
  * request id are constants.
  */
@@ -18,6 +18,7 @@
 import com.yy.yylivekit.services.core.Uint32;
 import com.yy.yylivekit.services.core.Uint8;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +30,26 @@
     private ChannelInfo channelInfo;
     private long userId;
     private String taskId;
+    // Ordinal in RECORDMODE, as packed in the request. CHANNEL has ordinal 1.
+    private int recordMode;
+    private List<Long> users;
 
+    /**
+     * Records in CHANNEL mode and names no users.
+     */
     public StartRecordOperation(ChannelInfo channelInfo, long uid, String recordName, String taskId) {
+        this(channelInfo, uid, recordName, taskId, RECORDMODE.CHANNEL, Collections.<Long>emptyList());
+    }
+
+    /**
+     * @param recordMode the record mode to ask for, not null
+     * @param users      ids of the users to name in the request, not null; empty names no users.
+     *                   The list is copied, so later changes to it do not affect the request.
+     */
+    public StartRecordOperation(ChannelInfo channelInfo, long uid, String recordName, String taskId,
+                                RECORDMODE recordMode, List<Long> users) {
+        this.recordMode = recordMode.ordinal();
+        this.users = new ArrayList<>(users);
         this.channelInfo = channelInfo;
         this.userId = uid;
         this.recordName = recordName;
@@ -53,8 +72,6 @@
         long fromSid = channelInfo != null ? channelInfo.topSid : 0;
         long fromSsid = channelInfo != null ? channelInfo.subSid : 0;
         int appId = LiveSession.getInstance().getAppIdentity().appId;
-        // CHANNEL has ordinal 1 in RECORDMODE.
-        int recordMode = RECORDMODE.CHANNEL.ordinal();
 
         // Length slot written as 10 here and replaced with the real packed length at the end.
         request.push(new Uint32(10));
@@ -71,8 +88,7 @@
         request.push(new Uint16(0));
         request.pushString("");
 
-        // An empty user list is packed at this position, so the request names no users.
-        List<Long> users = Collections.emptyList();
+        // The user list is packed at this position; when it is empty the request names no users.
         Marshal.pushList(request, users);
 
         request.pushString(taskId);
